Saved watches can only be managed as a whole list today. Rewriting that list to drop one watch can leave the current device pointing at a watch that is no longer saved, and nothing ever falls back to another one. There is also no way to give a saved watch a readable name. I want a single saved watch to be forgettable by id, with the current device then moving to the most recently saved remaining one, or to none. Each saved watch should be able to carry an optional user-given name that goes away when the watch is forgotten. Whenever the saved list is rewritten, the current device must be cleared if it is no longer in the list.

The saved devices sit under one preference key as a comma-joined string of database ids, and the current device sits under its own key as a single id. setFavoriteDevices writes the list and clears the current device only when the new list is null or empty. Its comment gives the reason: the current device is one of the saved ones. That rule is enforced only when the list becomes empty. If a caller writes back a shorter, non-empty list without the current id, the current key keeps an id that is no longer saved.

Take saved "3,7,9" with current "9". Calling setFavoriteDevices with ["3", "7"] leaves the stored list at "3,7" and the current device at "9". Anything that reads getFavoriteDevices together with getCurrentDevice, as the Bluetooth screen's presenter does, then sees a current device outside the saved set. That is the weakness behind this task. The other gap is that forgetting one watch means reading the list, removing an entry, writing it back and sorting out the current device by hand, and nothing here helps with any of that.

My first fix is to make setFavoriteDevices keep the invariant in every case. Before writing, I read the previous list. After writing, I check whether the current id is still in the new list and clear it if it is not. For a null or empty list this gives the same result as today, because the current id cannot be in an empty list. If the current device was already null, nothing happens, as before. For a shrinking non-empty list it now clears the stale id. In the example above, the current device becomes null instead of staying "9". A caller would notice this, so the task states it and the comment on getCurrentDevice says so.

I want to be sure selectDevice still works. It ends by adding the id to the list it read and passing that list to setFavoriteDevices, and it probably makes the device current before that. The list it passes contains the new id, so the new check does not clear what it just selected. An id that is already saved never reaches setFavoriteDevices at all. MainPresenter calls profile.selectDevice(device.getId()), and that call behaves as it does today.

Next is forgetting a single device. I add forgetDevice(Long id), taking a Long and turning it into text with String.valueOf the way selectDevice does, so both methods agree on the stored form. It reads the saved list and returns early if the id is not in it. Otherwise it removes the id, remembers whether that id was current, and writes the shorter list through setFavoriteDevices. That call clears the current device for it. If the forgotten device was current and some devices remain, the last entry becomes current. The list keeps save order, so the last entry is the one saved most recently, which is the natural fallback. With saved "3,7,9" and current "9", forgetDevice(9L) leaves "3,7" with current "7". Forgetting 3 in the same state leaves "7,9" with current still "9".

I considered letting forgetDevice pick the new current device by itself and leaving setFavoriteDevices alone. That would fix only the new path and leave the shrinking-list hole open for every other caller. Putting the invariant in setFavoriteDevices and layering the fallback on top keeps the rule in one place. I also considered moving a re-selected device to the end of the list so that "most recent" would mean most recently used. But the comment promises "in the order saved", and anything that shows the list in that order would change, so I leave the order alone.

The naming part needs storage. The list format cannot hold arbitrary text: it is split on commas, and a name like "Run, home" would break it. So each alias gets its own key, made from a new prefix constant plus the id. Building the key as the prefix concatenated with a Long gives the same text as with the String form of the id, for example "device_alias_9" both ways. That matters because setFavoriteDevices works with strings while the alias accessors take a Long. The comment above the list helpers says lists are comma-separated because ids and package names hold no commas. I extend it to explain why aliases are stored under their own keys.

getDeviceAlias returns the stored text or null. setDeviceAlias accepts a name only for a device that is currently saved, and returns false without storing anything otherwise. Without that check, names for unsaved devices would pile up as keys that nothing ever cleans. A null or empty name removes the key, using the same TextUtils.isEmpty test the list reader already uses, so there is no stored empty string to tell apart from "no name". To support this check and to give callers a simple membership test, I add isFavoriteDevice, which is the list lookup with the same String.valueOf conversion.

Cleanup of aliases belongs in setFavoriteDevices as well, so that every path that shrinks the list drops them and not only forgetDevice. With the previous list in hand, I collect the removal of the alias key for each previous id missing from the new list, or for all of them when the new list is null, in one editor, and apply once. When the previous list was null there is nothing to drop, so I skip the editor. In the "3,7,9" to ["3", "7"] example, the key for 9 goes away and the keys for 3 and 7 stay.

On ordering of writes: every setter here uses apply, and SharedPreferences updates its in-memory map right away. So reading getCurrentDevice right after putList inside setFavoriteDevices, and reading state again inside forgetDevice after setFavoriteDevices, sees the new values even before the disk write finishes. I rely on that, in the same way selectDevice already reads the list right after setting the current device.

Stored data stays compatible. The favorites and current keys keep their names and formats. The alias keys are new and simply absent in existing files. No existing getter changes its default or return value. The only change a caller can see is the stricter clearing of the current device, which the task names.

Some edge cases. forgetDevice on an unknown id or with nothing saved does nothing, so calling it twice is harmless. The fallback happens only when the forgotten device was current. Forgetting a device that was not current leaves the current device untouched, because setFavoriteDevices finds it still in the list. Forgetting the last saved device leaves an empty list, and both the list key and the current key end up removed. A null id becomes the text "null" through String.valueOf, just as in selectDevice, and would match nothing real.

A test should pin down these points. Shrinking the list through setFavoriteDevices clears a current id that was dropped and keeps one that stays. forgetDevice on the current device falls back to the last remaining id and to null when nothing is left. An alias survives while its device is saved, is refused for an unsaved id, accepts a name with a comma, and is gone after the device is forgotten or the list is cleared. selectDevice still leaves the chosen id both current and saved.

@@ -30,6 +30,7 @@
     private static final String KEY_FAVORITE_DEVICES = "favorite_devices";
     private static final String KEY_FILTER_ENABLED = "filter_enabled";
     private static final String KEY_FILTER_PACKAGES = "filter_packages";
+    private static final String KEY_DEVICE_ALIAS_PREFIX = "device_alias_";
 
     private static final int DEFAULT_STEP_GOAL = 10000;
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Database id of the current device as text; null when none.
+     * Database id of the current device as text; null when none. It is cleared when the device is
+     * dropped from the saved devices.
      */
     public String getCurrentDevice() {
         return prefs.getString(KEY_CURRENT_DEVICE, null);
@@ -153,19 +155,32 @@
     }
 
     /**
-     * Database ids of the saved devices as text, in the order saved; null when none.
+     * Database ids of the saved devices as text, in the order saved; null when none. Each saved
+     * device may carry a name given by the user, see getDeviceAlias.
      */
     public List<String> getFavoriteDevices() {
         return getList(KEY_FAVORITE_DEVICES);
     }
 
     /**
-     * Null or an empty list clears the saved devices.
+     * Null or an empty list clears the saved devices. A device left out of the list is forgotten:
+     * its alias is dropped, and if it was the current device, none is left current.
      */
     public void setFavoriteDevices(List<String> ids) {
+        List<String> previous = getFavoriteDevices();
         putList(KEY_FAVORITE_DEVICES, ids);
-        if (ids == null || ids.isEmpty()) {
-            // The current device is one of the saved ones, so none is left current.
+        if (previous != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String id : previous) {
+                if (ids == null || !ids.contains(id)) {
+                    editor.remove(KEY_DEVICE_ALIAS_PREFIX + id);
+                }
+            }
+            editor.apply();
+        }
+        String current = getCurrentDevice();
+        if (current != null && (ids == null || !ids.contains(current))) {
+            // The current device is one of the saved ones, so it cannot outlive its entry.
             setCurrentDevice(null);
         }
     }
@@ -187,6 +202,55 @@
     }
 
     /**
+     * Whether the device is among the saved devices.
+     */
+    public boolean isFavoriteDevice(Long id) {
+        List<String> favorites = getFavoriteDevices();
+        return favorites != null && favorites.contains(String.valueOf(id));
+    }
+
+    /**
+     * Removes the device from the saved devices together with its alias. When it was the current
+     * device, the most recently saved of the remaining ones becomes current, or none if none is left.
+     */
+    public void forgetDevice(Long id) {
+        String deviceId = String.valueOf(id);
+        List<String> favorites = getFavoriteDevices();
+        if (favorites == null || !favorites.remove(deviceId)) {
+            return;
+        }
+        boolean wasCurrent = deviceId.equals(getCurrentDevice());
+        setFavoriteDevices(favorites);
+        if (wasCurrent && !favorites.isEmpty()) {
+            setCurrentDevice(favorites.get(favorites.size() - 1));
+        }
+    }
+
+    /**
+     * Name the user gave the saved device; null when none.
+     */
+    public String getDeviceAlias(Long id) {
+        return prefs.getString(KEY_DEVICE_ALIAS_PREFIX + id, null);
+    }
+
+    /**
+     * Names a saved device; null or empty text drops the name. Returns false, storing nothing,
+     * when the device is not saved.
+     */
+    public boolean setDeviceAlias(Long id, String alias) {
+        if (!isFavoriteDevice(id)) {
+            return false;
+        }
+        String key = KEY_DEVICE_ALIAS_PREFIX + id;
+        if (TextUtils.isEmpty(alias)) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, alias).apply();
+        }
+        return true;
+    }
+
+    /**
      * Whether app notifications are forwarded to the watch.
      */
     public boolean isFilterEnabled() {
@@ -209,6 +273,7 @@
     }
 
     // Lists are stored comma-separated: device ids and package names hold no commas.
+    // Device aliases may hold any text, so each one has its own key instead of a list.
     private List<String> getList(String key) {
         String joined = prefs.getString(key, null);
         if (TextUtils.isEmpty(joined)) {
